The chat screen helper lets tests reach a row only by scanning the adapter, and that falls short in two ways. A test that waits for a shown message to reach a status must poll the row itself, and the poll breaks with a null pointer while the row is not yet listed. A test that needs a row's view has to fetch the view holder by hand, with no scroll and no wait. Tests also cannot wait for a row to disappear. Rows should be reachable by packet ID as data or as a laid-out view, and waitable until they show a status or are gone.

Today the screen offers `row(packetId)` and `rowWithBody(body)`. Both are linear scans over `adapter()` that return the first matching `Message` or null. There are two await helpers: `awaitRow(body)` polls the screen by body for up to 20000 ms, and the static `awaitStored(packetId, status)` polls `MessagesDAO` until the stored row has a given status. Nothing waits on the status of a row as shown. So a test that cares what the screen displays rather than what the database holds writes its own poll.

One test does exactly that. It polls `chat.row(id2).getStatus() == Message.Status.ERROR` inside `AppTestSupport.idleUntil`. That only works because the row is already listed when the poll starts. If the poll ran before the adapter held the message, `row` would return null and `getStatus()` would throw a `NullPointerException` from inside the condition. That probably escapes `idleUntil` as an error instead of counting as "not yet". I want a screen-side status wait that treats a missing row as not there yet and keeps polling. It should return the row it saw, the way `awaitStored` returns the re-read row.

The second gap is the view of a row. `longPress` already does the right thing internally. It looks up the position with `adapter().getPosition(row(packetId))`, calls `scrollToPosition`, and waits up to 5000 ms for `findViewHolderForAdapterPosition(position)` to be non-null before it touches `itemView`. None of that is reusable. A self-destruct test reaches for a row's `TimerTextView` by chaining `findViewHolderForAdapterPosition(chat.adapter().getPosition(chat.row(...)))` directly. It gets null back if that position has not been laid out. I want that sequence to be a method of its own, returning the laid-out `itemView`. `longPress` should then be that method followed by `performLongClick()` and the existing `ShadowLooper.idleMainLooper()`.

While pulling that logic out I also want the method to wait for the row itself to be listed before it asks for a position. Today, for an id that is not shown, `row` gives null and `getPosition(null)` probably gives -1. `scrollToPosition(-1)` then does nothing useful, and the wait fails after 5000 ms with the text "row laid out". That message points at layout when the real cause is a row that never appeared. A first wait named after the packet ID, "row <id> shown", puts the failure where it belongs. When the row is already listed, that first wait succeeds on its first check, so `longPress` behaves for existing callers exactly as before.

The third gap is disappearance. Self-destructing messages and deleted messages leave the list, and the only way to assert that today is another hand-written poll. A wait that succeeds once `row(packetId)` returns null is short. It belongs next to the other awaits. I give it the same 20000 ms budget that `awaitRow` and `awaitStored` use, since a self-destruct countdown is on the same time scale as delivery.

All of these want the shown rows as data, so I add a snapshot of every item in adapter order. The comment in `pullDown` says the adapter's last position holds the oldest row, so position 0 is the newest. The snapshot keeps that order, and its doc comment says so. It also lets a test assert ordering directly without indexing the adapter. `row` and `rowWithBody` then loop over that snapshot. Their results do not change: both still return the first match from position 0, which for `rowWithBody` is still the newest row with that body, as its doc comment promises. As a side benefit the loop no longer calls `adapter()` twice per iteration, and a third time on the match. Each of those calls walks `findViewById` and `getRefreshableView` again.

I considered making the new status wait an overload of `awaitRow` taking a packet ID and a status. But `awaitRow(String)` already takes a body. A second `awaitRow` whose first `String` means something else invites a test to pass a body where an ID is wanted, and the compiler would not notice. A distinct name for the status wait and another for the gone wait keeps the meaning of each string argument obvious at the call site.

I also considered making the status wait static and letting it poll both the database and the screen. But `awaitStored` is deliberately database-only; its comment says it polls the database rather than the screen. The point of the new helper is to see what the user sees, which can lag the stored row. Two separate helpers let a test express either expectation, or both in sequence.

The header comment lists what the helpers do. It stays true, but it no longer covers everything, so I add a sentence saying rows can be reached by packet ID as data or as a laid-out view, and waited for by status or until gone. The claim that every helper finds its views again on each call also stays true. The view-returning helper re-finds the list each time it is called. It is the caller who holds the returned view, and that view is only good until the next layout.

The snapshot needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the imports grow by those two lines after the Robolectric imports, in their own group.

Some edge cases. The snapshot is a copy, so an adapter change after it is taken is not reflected in it. That is fine because every helper takes a fresh one per check. An adapter with no items gives an empty list, and `row` returns null as before. A null packet ID still throws from `packetId.equals`, as today; I leave that alone because callers always pass real ids. The status wait re-reads the row after the poll succeeds, like `awaitStored`. In theory the status could move on between the last check and the return, but the same window exists in `awaitStored` and tests accept it there.

Take an example. A message with id "m2" is sent offline and is expected to show `ERROR`. If the test starts waiting before the adapter has inserted it, the present hand-written poll calls `row("m2")`, gets null, and throws on `getStatus()`. The new status wait sees null, returns false, idles, and checks again. When the row appears with `SENDING` it keeps waiting. When it flips to `ERROR` it returns that `Message`.

A second example: `longPress("nope")` for an id that is not listed. Today it fails after 5000 ms with "row laid out". After the change it fails after 5000 ms with "row nope shown". For a listed id at position 3, both versions scroll to 3, wait for its holder, long-click its `itemView`, and idle the main looper, so the menu state the caller reads next is the same.

Tests of the tests should pin a few things down. The status wait must tolerate a row that shows up late. The gone wait must pass once a self-destructed or deleted message leaves the adapter. `longPress` must still leave `chat_menu_repeat` visible for a failed row, as the repeat test relies on. And the snapshot's first element must equal `rowWithBody` for a body that occurs twice, which confirms the newest-first order the doc comments claim.

@@ -3,7 +3,9 @@
  * activity with jid_key and waits for the send panel. send types into that panel's field and
  * clicks send_record. The row helpers read the ChatAdapter inside the pull-to-refresh
  * RecyclerView, and the await helpers poll either the shown rows or the rows stored in
- * MessagesDAO. Every helper finds its views again on each call instead of keeping references.
+ * MessagesDAO. Rows can also be reached by packet ID, as data or as a laid-out view, and waited
+ * for until they show a status or are gone. Every helper finds its views again on each call
+ * instead of keeping references.
  */
 package com.selvovia.messenger.chat;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chat screen as a user drives it: open, type, send, read the rows. */
 final class ChatScreen {
@@ -83,25 +88,44 @@
         return (ChatAdapter) list().getAdapter();
     }
 
+    /** Every shown message, in adapter order: the newest at position 0, the oldest last. */
+    List<Message> rows() {
+        ChatAdapter adapter = adapter();
+        List<Message> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     /** The row shown for the message with this id, or null. */
     Message row(String packetId) {
         // A linear scan that returns the first item with a matching packet ID.
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            if (packetId.equals(adapter().getItem(i).getPacketID())) {
-                return adapter().getItem(i);
+        for (Message m : rows()) {
+            if (packetId.equals(m.getPacketID())) {
+                return m;
             }
         }
         return null;
     }
 
+    /**
+     * The laid-out view of the shown row with this id. Waits for the row to be listed, scrolls to
+     * it and waits again until its view holder exists.
+     */
+    View rowView(final String packetId) {
+        AppTestSupport.idleUntil("row " + packetId + " shown", 5000, () -> row(packetId) != null);
+        // The view holder exists only after the scrolled-to position is laid out, hence the wait
+        // before the view is read.
+        final int position = adapter().getPosition(row(packetId));
+        list().scrollToPosition(position);
+        AppTestSupport.idleUntil("row laid out", 5000, () -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Long-presses the shown row of the message, as a user selects it. */
     void longPress(String packetId) {
-        // The view holder exists only after the scrolled-to position is laid out, hence the wait
-        // before the long click.
-        int position = adapter().getPosition(row(packetId));
-        list().scrollToPosition(position);
-        AppTestSupport.idleUntil("row laid out", 5000, () -> list().findViewHolderForAdapterPosition(position) != null);
-        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        rowView(packetId).performLongClick();
         // Runs what the long click posted to the main thread, so the toolbar menu is up to date
         // when the caller reads it.
         ShadowLooper.idleMainLooper();
@@ -114,9 +138,9 @@
     /** The newest row with this body, or null. */
     Message rowWithBody(String body) {
         // Scans from position 0 and returns the first item with an equal body.
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            if (body.equals(adapter().getItem(i).getBody())) {
-                return adapter().getItem(i);
+        for (Message m : rows()) {
+            if (body.equals(m.getBody())) {
+                return m;
             }
         }
         return null;
@@ -125,6 +149,23 @@
     Message awaitRow(final String body) {
         AppTestSupport.idleUntil("row \"" + body + "\" shown", 20000, () -> rowWithBody(body) != null);
         return rowWithBody(body);
+    }
+
+    /**
+     * Polls the screen rather than the database, and returns the shown row once it has the wanted
+     * status. A row that is not listed yet counts as not there rather than failing the poll.
+     */
+    Message awaitRowStatus(final String packetId, final Message.Status status) {
+        AppTestSupport.idleUntil("row " + packetId + " shown as " + status, 20000, () -> {
+            Message m = row(packetId);
+            return m != null && m.getStatus() == status;
+        });
+        return row(packetId);
+    }
+
+    /** Waits until no shown row has this id, as after a delete or a self-destruct. */
+    void awaitRowGone(final String packetId) {
+        AppTestSupport.idleUntil("row " + packetId + " gone", 20000, () -> row(packetId) == null);
     }
 
     /**
